Decoding a points table group always asks the decoder which element comes next, even when the decoder says it supports strictly ordered reading. Compact formats that store every element in order gain nothing from that support here and pay for an index lookup per element plus one for the end. Groups should be read straight through, competition then teams, whenever the decoder offers it, with both counted as present. Decoders that do not offer it must behave exactly as today, including partial input, repeated elements and unknown indexes. What gets written must not change.

The present deserialize method has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, and each index selects a branch: 0 reads competition, 1 reads teams, anything else throws UnknownFieldException. Nothing in it calls decodeSequentially on the CompositeDecoder, so a decoder whose layout is fixed still has to invent an index for every step. That is correct, because the library expects decoders to support the indexed protocol as well, but it ignores an ability that the decoder interface exists to advertise.

The library contract matters here. When decodeSequentially returns true, the serializer may skip decodeElementIndex and call the element methods directly in ascending index order. When it returns false, the indexed loop is the only legal route. So the new behaviour has to be an additional path chosen by that answer, and the loop has to stay for everyone else. I don't want to replace the loop, and I don't want to guess from the concrete decoder type which path applies.

Take a sequential decoder holding a competition and a list of two teams. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the result is built with presentMask equal to 3. Under the new lines it is asked decodeSequentially once, reads element 0 and then element 1, and the mask is set to COMPETITION_BIT | TEAMS_BIT, which is also 3. The constructor receives the same values and the same mask; only the three index calls disappear.

Now take a decoder that returns false and whose input contains only teams. Today it answers 1 and then -1, so competition stays null and the mask ends at 2. The new lines skip the sequential block and enter the loop, take the TEAMS_INDEX case, set the same bit and stop on -1. The constructor again gets a null competition, the decoded list and 2. This is the case I care most about keeping stable, since absence is only meaningful on this path.

Setting both bits in the sequential case is deliberate. An ordered layout has no means of saying that an element was skipped, so reaching the end of the two reads means both were there. A null competition is still possible, because it goes through decodeNullableSerializableElement, but it is then a null that was read rather than one that was missing. Leaving the mask at zero would tell the constructor that both elements were absent, and it would discard what had just been decoded in favour of its defaults.

The smallest version would be to paste two more reads above the loop with bare 0, 1, 2 and 3 in them. I don't like that, because the indexes are already repeated across the read and write code, and a comment beside addElement warns that the order is relied upon. A sequential read makes that order matter even more, since there is no index coming from the decoder to correct a mistake. I would rather name the two indexes, derive each mask bit by shifting from its index, and use those names on both sides. The comment then points at the names and at the ordered read.

With names available, the nested index tests become a switch. Today the loop tests for not -1, then not 0, then not 1, so the exceptional case sits deepest, the teams read follows it, and the competition read and the end of input hang off the else branches. A switch with cases for -1, the two elements and a default says the same thing directly. The default still throws UnknownFieldException with the offending index, and a repeated teams element still passes the previous list back into decodeSerializableElement, as a repeated competition passes back the previous competition.

The teams serializer is fetched with the same cast from the Lazy array in three methods, and the sequential path would add a fourth copy. A small private teamsSerializer method keeps that in one place. It still calls getValue only at the moment teams is handled, so an encode that omits teams doesn't resolve it any sooner than now.

The write side needs care, because an ordered reader depends on every element having been written. The present conditions leave out a null competition and an empty teams list unless shouldEncodeElementDefault says otherwise. I keep those conditions exactly. A format that offers sequential decoding has to ask for defaults when encoding, and that is the format's responsibility; forcing defaults here would change the output of every other format.

Callers need nothing new. PointsTableDtoSerializer passes INSTANCE as a nullable element at its index 4 in both directions, and the companion hands out the same INSTANCE. Neither the descriptor name nor the element names or their order move, so existing data stays readable. The two things a decoder can notice are that it is now asked decodeSequentially once per group and that, if it answers true, it is no longer asked for indexes while reading a group.

Tests should pin both paths with a small fake decoder. With decodeSequentially returning true, decodeElementIndex should fail the test if called, element 0 must be read before element 1, and both values must arrive in the result, including a null competition. With it returning false, I would cover teams only, elements arriving as 1 then 0, teams appearing twice with the first list passed back in, and an index of 2 raising UnknownFieldException. A round trip through an encoder that doesn't request defaults should show that an empty group still writes no elements.

@@ -2,7 +2,9 @@
  * Reads and writes PointsTableGroupDto as two optional elements: competition at index 0 with mask
  * bit 1, and teams at index 1 with mask bit 2. competition goes through
  * PointsTableCompetitionDtoSerializer.INSTANCE and may be null. teams goes through entry 1 of
- * PointsTableGroupDto.childSerializers and is decoded as non-nullable. Decoding hands the values
+ * PointsTableGroupDto.childSerializers and is decoded as non-nullable. A decoder that supports
+ * sequential decoding is read in index order with both mask bits set; any other decoder is asked
+ * for each index until it reports the end. Decoding hands the values
  * and mask to the constructor, which fills in null or EmptyList.INSTANCE for absent elements.
  * Encoding omits values matching those defaults unless the encoder asks for defaults.
  */
@@ -20,11 +22,16 @@
     */
    public static final PointsTableGroupDtoSerializer INSTANCE = new PointsTableGroupDtoSerializer();
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   private static final int COMPETITION_INDEX = 0;
+   private static final int TEAMS_INDEX = 1;
+   // Presence bits handed to the PointsTableGroupDto constructor, one per element index.
+   private static final int COMPETITION_BIT = 1 << COMPETITION_INDEX;
+   private static final int TEAMS_BIT = 1 << TEAMS_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.pointstable.model.PointsTableGroupDto", INSTANCE, 2);
-      // The order here, competition then teams, is what the hardcoded indexes 0 and 1 below rely
-      // on.
+      // The order here, competition then teams, is what COMPETITION_INDEX, TEAMS_INDEX and the
+      // sequential read in deserialize rely on.
       generatedDescriptor.addElement("competition", true);
       generatedDescriptor.addElement("teams", true);
       descriptor = generatedDescriptor;
@@ -34,31 +41,38 @@
    public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-      kotlin.Lazy[] childSerializers = PointsTableGroupDto.childSerializers;
       boolean decoding = true;
       // bit i is set once element i has been read
       int presentMask = 0;
       List teams = null;
       PointsTableCompetitionDto competition = null;
 
+      if (input.decodeSequentially()) {
+         // Every element is there in descriptor order, so no index is asked for.
+         competition = (PointsTableCompetitionDto)input.decodeNullableSerializableElement(desc, COMPETITION_INDEX, PointsTableCompetitionDtoSerializer.INSTANCE, competition);
+         teams = (List)input.decodeSerializableElement(desc, TEAMS_INDEX, teamsSerializer(), teams);
+         presentMask = COMPETITION_BIT | TEAMS_BIT;
+         decoding = false;
+      }
+
       while(decoding) {
          int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                  throw new kotlinx.serialization.UnknownFieldException(index);
-               }
-
+         switch (index) {
+            case -1:
+               decoding = false;
+               break;
+            case COMPETITION_INDEX:
+               competition = (PointsTableCompetitionDto)input.decodeNullableSerializableElement(desc, COMPETITION_INDEX, PointsTableCompetitionDtoSerializer.INSTANCE, competition);
+               presentMask |= COMPETITION_BIT;
+               break;
+            case TEAMS_INDEX:
                // A repeated teams element is decoded again with the previous list passed in.
-               teams = (List)input.decodeSerializableElement(desc, 1, (kotlinx.serialization.KSerializer)childSerializers[1].getValue(), teams);
-               presentMask |= 2;
-            } else {
-               competition = (PointsTableCompetitionDto)input.decodeNullableSerializableElement(desc, 0, PointsTableCompetitionDtoSerializer.INSTANCE, competition);
-               presentMask |= 1;
-            }
-         } else {
-            decoding = false;
+               teams = (List)input.decodeSerializableElement(desc, TEAMS_INDEX, teamsSerializer(), teams);
+               presentMask |= TEAMS_BIT;
+               break;
+            default:
+               // Any index other than -1, 0 or 1 throws UnknownFieldException.
+               throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
 
@@ -74,15 +88,14 @@
       PointsTableCompetitionDto competition = dto.competition;
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-      kotlin.Lazy[] childSerializers = PointsTableGroupDto.childSerializers;
-      if (output.shouldEncodeElementDefault(desc, 0) || competition != null) {
-         output.encodeNullableSerializableElement(desc, 0, PointsTableCompetitionDtoSerializer.INSTANCE, competition);
+      if (output.shouldEncodeElementDefault(desc, COMPETITION_INDEX) || competition != null) {
+         output.encodeNullableSerializableElement(desc, COMPETITION_INDEX, PointsTableCompetitionDtoSerializer.INSTANCE, competition);
       }
 
       // An empty teams list is left out unless defaults are requested, and it decodes back to
       // EmptyList.INSTANCE through the constructor.
-      if (output.shouldEncodeElementDefault(desc, 1) || !fv.l_2.a(teams, kotlin.collections.EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(desc, 1, (kotlinx.serialization.KSerializer)childSerializers[1].getValue(), teams);
+      if (output.shouldEncodeElementDefault(desc, TEAMS_INDEX) || !fv.l_2.a(teams, kotlin.collections.EmptyList.INSTANCE)) {
+         output.encodeSerializableElement(desc, TEAMS_INDEX, teamsSerializer(), teams);
       }
 
       output.endStructure(desc);
@@ -90,14 +103,18 @@
 
    @Override
    public kotlinx.serialization.KSerializer[] childSerializers() {
-      kotlin.Lazy[] childSerializers = PointsTableGroupDto.childSerializers;
       // Entries follow index order: competition from its own serializer, then teams from shared
       // entry 1, the same one the decode path uses.
-      return new kotlinx.serialization.KSerializer[]{yx.c_2.u(PointsTableCompetitionDtoSerializer.INSTANCE), (kotlinx.serialization.KSerializer)childSerializers[1].getValue()};
+      return new kotlinx.serialization.KSerializer[]{yx.c_2.u(PointsTableCompetitionDtoSerializer.INSTANCE), teamsSerializer()};
    }
 
    @Override
    public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /** The lazily created teams serializer shared through PointsTableGroupDto.childSerializers. */
+   private static kotlinx.serialization.KSerializer teamsSerializer() {
+      return (kotlinx.serialization.KSerializer)PointsTableGroupDto.childSerializers[TEAMS_INDEX].getValue();
+   }
 }
